The admin command that deletes queued mail entries dispatches its only action through a switch statement. It also walks the selected ids with an index loop. Both are heavier than the logic needs. The code should read plainly and behave exactly as it does today.

In `processAction` the action name read with `ParamUtil.getString` goes into a `switch` that has a single real case, `"removeMailEntryAction"`, and a `default` that adds `error-default-action`. Every branch ends in a `break`, and most of the block is control-flow scaffolding around one call. The component is registered only for `mvc.command.name=removeMailEntryAction`, so the default branch is a defensive fallback rather than a second action. A plain if/else states this directly: run the delete when the name matches, otherwise record the error. In `removeMailEntryAction` the ids are walked with an index counter that is used only to read `mailEntryIds[i]`. An enhanced for loop says the same thing without the counter.

I want to keep the dispatch rather than fold the delete into `processAction`. That keeps the public `removeMailEntryAction` method, which other code may call, and keeps the existing try/catch. That catch turns any exception into `error-action-failed` and still returns true. I write the comparison as `"removeMailEntryAction".equals(action)`. That does not depend on whether `action` can be null, although ParamUtil probably returns an empty string for a missing parameter. A string switch would throw on null, but today that exception would be caught and reported as `error-action-failed`. I accept this narrow difference because a null there is unlikely.

The enhanced for loop runs over the array in the same order, so the comment about request order and about a failure leaving later ids in place stays true. An empty array still deletes nothing and goes straight to the redirect. Nothing else in the file needs to change. A test should pin three things: deletion order, the redirect to the escaped `backURL`, and the `error-default-action` key for any other action name.

Take an action name of `"removeMailEntryAction"` with `mailEntryIds` of 5 and 9. Both today and afterwards, entry 5 is deleted, then entry 9, then the response redirects to `backURL`. Take an action name of `"somethingElse"`. Before and after, no delete happens, `error-default-action` is added to SessionErrors, and `processAction` returns true.

@@ -51,13 +51,11 @@
 		}
 		
 		try {
-			switch (action) {
-			case "removeMailEntryAction":
-				removeMailEntryAction(actionRequest, actionResponse);				
-				break;
-			default:
-				SessionErrors.add(actionRequest, "error-default-action");				
-				break;
+			if ("removeMailEntryAction".equals(action)) {
+				removeMailEntryAction(actionRequest, actionResponse);
+			}
+			else {
+				SessionErrors.add(actionRequest, "error-default-action");
 			}
 		} catch (Exception e) {
 			_log.error(e);
@@ -77,8 +75,8 @@
 		
 		// Entries are deleted in request order. An exception stops the loop, leaves the later ids
 		// in place and skips the redirect.
-		for(int i = 0; i < mailEntryIds.length; i++){
-			MailEntryLocalServiceUtil.deleteMailEntry(mailEntryIds[i]);
+		for(long mailEntryId : mailEntryIds){
+			MailEntryLocalServiceUtil.deleteMailEntry(mailEntryId);
 		}
 		
 		actionResponse.sendRedirect(PortalUtil.escapeRedirect(backURL));
